The observable query executor is harder to follow than its job requires. The rules for firing at subscription time sit inside an anonymous callback, in two nested `when` blocks, one with a single branch. The same logger call with the same tag is spelled out for every message, and the query step reports its two "nothing matched" cases through two copies of the same code. Simplify this so that each rule and each reporting step is written once and can be read on its own. Firing conditions, log texts, error messages and emitted values must stay exactly as they are.

The class decides in two places whether to fire: when somebody subscribes, and in `invoke` when the config state changes. The `invoke` decision is a flat `when` in a method with its own comment. The subscription decision is buried in the `call` method of an anonymous `OnSubscribe`, which is itself an argument of `Observable.create` in a property initializer. A reader has to go through several levels of nesting to reach a rule that matters as much as the other one.

Within `call`, an `if` on `cloudConfig.isInitialized` picks between two inner `when` blocks. The first of these has only one branch and no `else`, so it is really an `if` written as a `when`. The second has two outcomes over one branch and an `else`: success and failed both fire, and anything else logs that it waits for init. So there is one decision with a handful of results, but the layout makes it look like two separate ones.

I want that decision in a private method, `fireOnSubscribed`, placed directly after the property, with the existing comment about subscription moving along with it. The `call` override then only delegates. The method holds one `when` whose first branch is `cloudConfig.isInitialized`, followed by the uninitialized success or failed case, and finally the waiting case.

The tempting shortcut is to flatten further and make the first condition `cloudConfig.isInitialized && (state.isExist() || state.isFailed())`. That would be wrong. When the config is initialized but the state is neither exist nor failed, the present code does nothing at all. With the combined condition, control would continue to the next branches, and a success state could fire with the `netResult` message, or some other state could log that it waits for init although init is done. I therefore keep `isInitialized` alone as the branch condition and put the state check in an `if` inside it, and the comment says that this case does not fall through.

Take an uninitialized config whose state satisfies `isSuccess()`. Today the outer `else` is entered, the first inner condition holds, and `invokeAndSet` receives "onConfigSubscribed, fireEvent with netResult" followed by the state number. In the new method the first branch is skipped, the second condition is the same expression, and `invokeAndSet` gets the same text. Now take an initialized config whose state satisfies neither `isExist()` nor `isFailed()`. Today the one-branch `when` matches nothing and `call` returns silently. In the new method the first branch is chosen, its `if` is false, and the method returns silently as well.

The order of reads also deserves care, because the state can probably change on another thread. The present code reads `trace.state` once into a local, then reads `isInitialized` once, and tests only the local afterwards. The new method does the same in the same order, so it opens no new window in which the two values could disagree. The `trace.errorInfo()` call in the local result message is still evaluated only when that branch really fires.

The second source of noise is logging. The waiting message, the dispose message and the two quiet branches of `invoke` each spell out `cloudConfig.logger.l` with `TAG` over four lines, and `invokeAndSet` makes the same call on one line. A small private `logEvent(content)` next to `invokeAndSet` holds that call once. The alternative is to squeeze each call onto a single line where it stands, but that would still repeat the tag and the logger path everywhere and would produce some very long lines.

The two quiet messages in `invoke` are almost identical: one says "needn't fireEvent" and the other "need not fireEvent". It would be easy to merge them, but they come from different branches, and the wording is the only thing in the log that tells them apart. The first means that the config is not initialized or that something has fired already, while the second is the final `else`. I leave both texts untouched, including the double space after the comma, and I do not touch the branch order around them.

The third piece is the `map` step in `queryEntities`. After `realQuery` it has two `if` blocks with the same body: call `onError` with an `IllegalStateException`, then `return@map null`. Only the condition and the message differ. I separate the question of what is wrong with the result from the act of reporting it. A private `mismatchMessage(result)` returns the text for a null result, the other text for a `File` with an empty name, and null for anything usable. The `map` step then has a single reporting block.

I considered a helper that also calls `onError` itself and returns the filtered result. That would hide the side effect behind what reads like a check, and its return type would have to follow whatever `realQuery` gives back. A function from `Any?` to `String?` has no effects and leaves the type of `result` in the lambda alone. The lambda can already return null today, so its nullable outcome is nothing new for the operator.

For example, if `realQuery` returns `File("")`, its `name` is empty. Today the null check passes over it, the second `if` matches, `onError` gets the message about no matching file, and null goes on. In the new form `mismatchMessage` skips its null branch, returns that same message from the `File` branch, and the single block reports it and passes null on. With `File("a.json")` the name is not empty, so both forms reach the final `result` and pass the file on. A null result hits the null branch first and keeps the message about missing data, because the order of the two checks is the same.

Nothing changes for the code that creates this class. `QueryExecutor` constructs it with `cloudConfig` and `configCode`, and neither the constructor nor any public member is affected. All three new functions are private, and no new import is needed. Disposing still unregisters the executor from the trace before it logs, and `invokeAndSet` still emits, sets `firedEvent` and then logs, in that order.

Tests should pin down the subscription decision most of all, since its structure moves the most: initialized with exist, initialized with failed, initialized with neither, uninitialized with success or failed, and uninitialized with anything else. The initialized case with neither state should assert that nothing is emitted and nothing is logged, because that is exactly what careless flattening would break. For the query step, a null result, a `File` with an empty name and an ordinary value are enough, each checked for the error message and the value that is passed on.

@@ -37,40 +37,36 @@
     private val firedEvent = AtomicBoolean(false)
     private val trace: ConfigTrace = cloudConfig.trace(configCode)
 
-    /**
-     * On subscribe: if initialized, it fires when the trace state is exist or failed. If not
-     * initialized, it fires only on success or failed and otherwise waits for `invoke`.
-     */
     private val observable: Observable<String> = Observable.create(object : OnSubscribe<String> {
         override fun call(subscriber: (String) -> Unit) {
-            val state = trace.state
-            if (cloudConfig.isInitialized) {
-                when {
-                    state.isExist() || state.isFailed() -> {
-                        invokeAndSet("onConfigSubscribed, fireEvent user localResult " + trace.errorInfo())
-                    }
-                }
-            } else {
-                when {
-                    state.isSuccess() || state.isFailed() -> {
-                        invokeAndSet("onConfigSubscribed, fireEvent with netResult $state")
-                    }
-                    else -> {
-                        cloudConfig.logger.l(
-                            TAG,
-                            "onConfigSubscribed, wait for Init ..."
-                        )
-                    }
-                }
-            }
+            fireOnSubscribed()
         }
     }, {
         trace.unregisterObserver(this@ObservableQueryExecutor)
-        cloudConfig.logger.l(
-            TAG,
-            "onDisposed, unregister current observable ... "
-        )
+        logEvent("onDisposed, unregister current observable ... ")
     })
+
+    /**
+     * On subscribe: if initialized, it fires when the trace state is exist or failed, and any other
+     * state is ignored without falling through to the branches below. If not initialized, it fires
+     * only on success or failed and otherwise waits for `invoke`.
+     */
+    private fun fireOnSubscribed() {
+        val state = trace.state
+        when {
+            cloudConfig.isInitialized -> {
+                if (state.isExist() || state.isFailed()) {
+                    invokeAndSet("onConfigSubscribed, fireEvent user localResult " + trace.errorInfo())
+                }
+            }
+            state.isSuccess() || state.isFailed() -> {
+                invokeAndSet("onConfigSubscribed, fireEvent with netResult $state")
+            }
+            else -> {
+                logEvent("onConfigSubscribed, wait for Init ...")
+            }
+        }
+    }
 
 
     /**
@@ -85,10 +81,7 @@
                 invokeAndSet("onConfigChanged, fireEvent with state: ${trace.errorInfo()}...")
             }
             !cloudConfig.isInitialized || firedEvent.get() -> {
-                cloudConfig.logger.l(
-                    TAG,
-                    "onConfigStateChanged,  needn't fireEvent, state: ${trace.errorInfo()}"
-                )
+                logEvent("onConfigStateChanged,  needn't fireEvent, state: ${trace.errorInfo()}")
             }
             state.isExist() && !cloudConfig.fireUntilFetched -> {
                 invokeAndSet("onConfigLoaded, fireEvent for first time, state: ${trace.errorInfo()}")
@@ -97,10 +90,7 @@
                 invokeAndSet("onConfigFailed, fireEvent for first time, state: ${trace.errorInfo(true)}")
             }
             else -> {
-                cloudConfig.logger.l(
-                    TAG,
-                    "onConfigStateChanged,  need not fireEvent, state: ${trace.errorInfo()}"
-                )
+                logEvent("onConfigStateChanged,  need not fireEvent, state: ${trace.errorInfo()}")
             }
         }
     }
@@ -109,6 +99,10 @@
         // The emitted code is not used by the map step, which always re-queries.
         observable.invoke(configCode)
         firedEvent.set(true)
+        logEvent(content)
+    }
+
+    private fun logEvent(content: String) {
         cloudConfig.logger.l(TAG, content)
     }
 
@@ -124,19 +118,25 @@
         trace.registerObserver(this)
         return observable.observeOn(Scheduler.io()).map {
             val result = realQuery(queryParams, adapter)
-            // An empty match is reported through `onError`, and null is passed on.
-            if (result == null) {
-                onError(IllegalStateException("未匹配到符合条件的数据"))
-                return@map null
-            }
-            // A `File` with an empty name counts as no matching file.
-            if (result is File && result.name.isNullOrEmpty()) {
-                onError(IllegalStateException("未匹配到符合条件的文件"))
+            // A mismatch is reported through `onError`, and null is passed on.
+            val mismatch = mismatchMessage(result)
+            if (mismatch != null) {
+                onError(IllegalStateException(mismatch))
                 return@map null
             }
             result
         } as R?
     }
 
+    /**
+     * Describes why `result` counts as no match, or returns null when it is usable. A `File` with
+     * an empty name counts as no matching file.
+     */
+    private fun mismatchMessage(result: Any?): String? = when {
+        result == null -> "未匹配到符合条件的数据"
+        result is File && result.name.isNullOrEmpty() -> "未匹配到符合条件的文件"
+        else -> null
+    }
+
 
 }
